A decimal field description carries a precision and a scale, but it only hands the two numbers back. Anyone who wants to know whether a given decimal value fits the field has to work that out alone, and the obvious comparison of digit counts wrongly accepts values with too many digits before the decimal point.

Let callers ask the field description directly whether a value can be stored without losing digits. Trailing zeros must not count against a value, and a precision or scale that is not set must not restrict anything. Stored XML and existing behaviour must stay as they are.

The class holds `precision` as a public `Integer` mapped to an XML attribute, next to a matching `scale`, and `setScale` simply assigns what it is given. Nothing in this part of the class relates the two numbers to an actual value. Yet their whole meaning lies in that relation: together they say which decimals the field can take. Today a caller reads both and writes the rule again.

The rule is easy to get wrong. Take a field with precision 5 and scale 2 and the value 1234.5. `BigDecimal` reports precision 5 and scale 1 for it, so a check of each number against its counterpart says it fits. It does not: the scale reserves two places for the fraction, which leaves three digits before the decimal point, and 1234 needs four. The present lines only offer the 5 and the 2. With the new method the sum is 4 integer digits plus 2 reserved places, 6 against 5, and the answer is false. For 999.99 the sum is 3 plus 2, exactly 5, and the answer is true.

I put the question on the field description as `canHold( BigDecimal value )`, because that is where both limits live. Validating in the setters would be a different thing: they see one limit at a time and never a value, and the comment on the fields already says that JAXB and callers can bypass them. Returning only the number of integer digits would be smaller, but it would leave each caller to handle the fraction, trailing zeros and unset limits. A boolean covers the need, and I see no reason to throw for a value that merely does not fit.

Trailing zeros need care. 1.500 has scale 3 as written, but nothing is lost when it goes into a field with scale 2, so I strip the zeros first. Stripping can also produce a negative scale: 1000.00 becomes precision 1 with scale -3. Subtracting the scale from the precision still gives 4 integer digits, which with the two reserved places is 6, so a field of precision 5 and scale 2 rightly refuses it. Zero I answer up front, since it has no significant digits to lose however many places it is written with.

Both limits are `Integer` and can be null. The factory creates instances through the no-argument constructor too, so a description with neither limit is an ordinary state. I read an unset limit as no restriction. Without a scale, the value's own fraction digits take the place of the reserved ones, so precision 3 accepts 12.5 and refuses 12.55. Without a precision, only the fraction is compared. Reading a missing scale as zero is the other candidate, but that would claim a limit the description never stated. I write the chosen reading into the comments, because it cannot be guessed from the types.

A null value is not a decimal to measure, and whether a field accepts nulls is a separate question, so the parameter is documented as non-null and a null fails with a `NullPointerException`. The digit count is computed as a `long`, so a value with an extreme scale cannot wrap around and appear to fit.

The XML form does not move. The accessor type is `XmlAccessType.FIELD`, and I add no field, only a method that is not shaped like a property. Existing constructors and accessors keep their signatures. Two other classes extend this one and inherit the method; it reads the limits through `getPrecision()` and `getScale()`, so an override there would be respected. It still has to be checked that neither already declares a method with this name.

A test should pin both sides of the boundary for precision 5 and scale 2: 999.99 and -999.99 fit, 1234.5, 1000.00 and 1.505 do not, while 1.500 and 0.000 do. It should also cover each limit unset alone and both unset together, where every non-null value is accepted. A negative scale deserves one case: precision 3 with scale -2 holds 12300 but not 12345.

@@ -7,6 +7,7 @@
 import com.elnetec.fileaid.common.model.jaxb.MarshallableFileAidModelFactory;
 import com.elnetec.fileaid.common.model.jaxb.core.metainfo.IMarshallableDecimalFieldMetaInfo;
 
+import java.math.BigDecimal;
 import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -15,6 +16,7 @@
 
 /**
  * This class represents an basic implementation of the <code>IDecimalFieldMetaInfo</code> interface.
+ * It can also tell whether a decimal value fits the precision and scale of the field.
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -22,7 +24,8 @@
 {
 	/**
 	 * These fields are public, so JAXB and any caller can change them without going through the
-	 * setters.
+	 * setters. A <code>null</code> precision or scale means that the limit is not set, and
+	 * <code>canHold</code> then does not restrict values by it.
 	 */
 	@XmlAttribute(name="Precision")
 	public Integer precision;
@@ -94,6 +97,43 @@
         this.scale = scale;
     }
 
+    /**
+     * Checks whether a value can be stored in this field without losing digits. Trailing zeros
+     * are ignored, and a precision or scale that is not set does not restrict the value.
+     *
+     * @param value
+     * 			The value to check, must not be <code>null</code>
+     * @return <code>true</code> if the value fits the precision and scale of this field
+     */
+    public boolean canHold( BigDecimal value )
+    {
+        // Zero has no significant digits to lose, whatever scale it is written with.
+        if ( value.signum() == 0 )
+        {
+            return true;
+        }
+
+        BigDecimal stripped = value.stripTrailingZeros();
+        Integer fieldScale = getScale();
+        if ( fieldScale != null && stripped.scale() > fieldScale )
+        {
+            return false;
+        }
+
+        Integer fieldPrecision = getPrecision();
+        if ( fieldPrecision == null )
+        {
+            return true;
+        }
+
+        // The scale reserves its digits even if the value has a shorter fraction. For example,
+        // precision 5 and scale 2 leave three integer digits, so 1234.5 does not fit.
+        long integerDigits = ( long )stripped.precision() - stripped.scale();
+        int fractionDigits = fieldScale != null ? fieldScale : Math.max( stripped.scale(), 0 );
+
+        return integerDigits + fractionDigits <= fieldPrecision;
+    }
+
     /*
      * (non-Javadoc)
      * @see com.elnetec.fileaid.common.model.jaxb.metainfo.MarshallableNumericalFieldMetaInfo#toString()
